requestLocation broadcasts the newest last-known fix however old it is, and the broadcast does not say when that fix was taken. A position from two days ago looks the same as one from a minute ago, so a user may be offered places near somewhere they have long left. Callers should be able to state how old a fix may be and get a null location when none is recent enough. Every broadcast should also carry the time of the newest fix in milliseconds as `locationTime`, 0 if there is none. Calling requestLocation without a limit must still accept any age.

requestLocation asks each enabled provider for its last known location and keeps the one with the largest getTime(). That comparison only ranks the fixes against each other. Nothing compares the winner with the current time, so the newest fix is accepted even when it is very old. A last known location is simply whatever a provider recorded last, and on a phone that has been idle or has travelled without a new fix it can be hours or days out of date.

The receiver has no good way to notice this. The intent carries a single extra, "location", and a null there means that no fix was found. The age is known inside the method, because the loop reads getTime() for its comparison, but it never reaches the intent. So there are two gaps: a caller cannot ask for a recent position, and a receiver cannot judge the one it gets.

I want the limit to be a choice of the caller. LocationPoiActivity calls requestLocation() with no argument, and it should keep getting the position it gets today. A fixed limit inside the method would turn some of its locations into null without it asking for that. So the no-argument form stays and passes NO_AGE_LIMIT, which is Long.MAX_VALUE, to a form that takes maxAgeMillis. No realistic age is greater than that value, so nothing is rejected on that path.

The check belongs after the loop, not in its condition. The loop ends with the newest fix, so if that one is too old, all the others are too, and one comparison settles it. Checking afterwards also lets me keep the time of a rejected fix. With the test in the loop, a stale fix would never be stored, and the receiver could not tell "too old" from "nothing at all". I considered requesting a fresh update from the providers when the fix is stale, but that makes the broadcast wait for hardware and needs a timeout, which is a much larger change than this need calls for.

Take a fix that is two days old, 172,800,000 ms. Today it is broadcast as an ordinary location. With requestLocation(600000) the age exceeds the limit, fix becomes null, "location" is null, and "locationTime" still holds the moment of that old fix. With requestLocation() the location is sent as it is today, now with its time next to it. A fix that is 30 seconds old passes the ten-minute limit and is sent in both cases.

A few edges need a decision. An age exactly equal to the limit is accepted, because only a strictly greater age is rejected. A fix stamped slightly in the future, which can happen when the device clock runs behind, has a negative age and counts as recent. I think that is right, since a small clock difference should not discard a good position. The age rests on the wall clock, so a large manual clock change can mislead it, but getTime() is already the basis of the ranking and I prefer to use one measure throughout.

When location permission is missing, the catch block leaves fix null, and the time is only recorded once the loop has finished, so "locationTime" is 0 there. It is also 0 when no provider has a fix. The extra is always present, so receivers can read null with 0 as no position and null with a positive time as a position that was too old. The comment above the broadcast says null means no fix was found, which stops being the whole truth, so it has to change too. Existing receivers that read only "location" are unaffected by one more extra.

A test should set a last known location with a chosen time and capture the broadcast. It should pin down that an old fix still arrives through requestLocation(), that the same fix gives a null location but its real time under a short limit, and that a recent fix passes that limit. A case with no fix should expect null and 0. The exact boundary is hard to test against the real clock, so I would use ages well on either side of the limit.

@@ -36,6 +36,16 @@
      */
     private static MyApplication instance;
     private static UserInfo userInfo;
+
+    /**
+     * 不限制定位的时效，多久以前的定位都接受
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 定位广播中定位时间的extra名，类型为long，单位毫秒，没有任何定位时为0
+     */
+    public static final String EXTRA_LOCATION_TIME = "locationTime";
 
     @Override
     public void onCreate() {
@@ -92,9 +102,20 @@
     }
 
     /**
-     * 取设备最近一次定位，以广播com.quanovex.yunyouyou.locationBroadCast发出，定位失败时location为null
+     * 取设备最近一次定位，以广播com.quanovex.yunyouyou.locationBroadCast发出，定位失败时location为null，
+     * 不限制定位的时效
      */
     public void requestLocation() {
+        requestLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 同requestLocation()，但最近一次定位距今超过maxAgeMillis毫秒时location为null，
+     * 此时locationTime仍为该次定位的时间
+     */
+    public void requestLocation(long maxAgeMillis) {
+        // Stays 0 when there is no fix at all.
+        long fixTime = 0;
         BDLocation bdLocation = null;
         Location fix = null;
         try {
@@ -105,6 +126,14 @@
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (fix == null || location.getTime() > fix.getTime())) {
                     fix = location;
+                }
+            }
+            if (fix != null) {
+                fixTime = fix.getTime();
+                // This is the newest fix, so if it is too old, all the others are too. A fix
+                // stamped slightly in the future has a negative age and counts as recent.
+                if (System.currentTimeMillis() - fixTime > maxAgeMillis) {
+                    fix = null;
                 }
             }
         } catch (SecurityException e) {
@@ -137,9 +166,11 @@
                 // 无地址信息时只保留经纬度
             }
         }
-        // Sent in every case; a null "location" extra tells receivers that no fix was found.
+        // Sent in every case; a null "location" extra tells receivers that no fix was found or that
+        // the newest one was too old. The time extra tells the two apart: it is 0 without any fix.
         Intent intent = new Intent("com.quanovex.yunyouyou.locationBroadCast");
         intent.putExtra("location", bdLocation);
+        intent.putExtra(EXTRA_LOCATION_TIME, fixTime);
         sendBroadcast(intent);
     }
 }
